When loading the redshift and brightness chart fails partway through the galaxy forms, the error does not say which form was being loaded, and the series loaded so far can still be plotted as if they were the full result. Failures should name the galaxy form and keep the database's own error details. An entry in the form list that is not text should be reported with its position. After a failed load, or before any load, asking for the chart should give a clear error instead of an incomplete or empty plot. Successful loads must look as they do today.

The weak point is how collectData treats its own result while it is still working. It assigns a new XYSeriesCollection to the collection field first and then fills that same object form by form. If anything goes wrong at the third form, the field already points at a collection holding two series. Nothing marks it as unfinished.

createChart then hands whatever is in the field to ChartFactory.createScatterPlot. Its comment says collectData must have run first, but nothing enforces that, and "has run" is not the same as "has succeeded". A scatter plot missing a few galaxy forms looks perfectly plausible, so a user has no way to notice that data is absent. That is worse than no chart.

The second weakness is the error itself. An SQLException raised while one form is loading leaves collectData exactly as it came. The same query method is called once per form in the list, so a driver message alone probably does not tell which form was involved. That is the first thing anyone investigating would want to know, and collectData is the place that has it at hand.

Take a list of "E0" and "SBc" where loading "SBc" fails. Under the present lines the E branch adds a series labelled with the sim_m28 text followed by " E0", then the second pass throws the bare exception. The field now holds a collection with one series, and a later createChart draws only "E0". Under the new lines the same input produces an SQLException whose message begins with: Could not load redshift and brightness data for galaxy form "SBc". The field is null, and createChart refuses with an IllegalStateException.

To get there I fill a local neueCollection and assign it to the field only after the loop has finished. I also set the field to null at the start. Without that, a failed second run would leave the first run's collection in place, and createChart would present old data as the answer to the new request. The existing comment already says that series from an earlier run must stay out of the plot, so clearing fits the stated intent. It matters in practice because the class is bound as an eager singleton, so one instance and its field live across runs.

An alternative is to catch the error in the loop, skip the form and carry on with the rest. I reject it because it makes the misleading partial chart the official behaviour. Another is to leave the field alone and reset it in a catch block for SQLException, but that misses unchecked exceptions. Clearing first and publishing last covers every way out of the method without any extra handling.

For the message I want one place that adds the form name, not four. Today each of the four branches makes its own call to helfer.fuelleCollection, and they differ only in the label. So the branches now just decide the label, kept in bezeichnung, and a single call to a small private method, fuelleSerie, does the query and fills the collection. The try block surrounds that one call. The label is still worked out before the query for that form, as it is today when the arguments are evaluated left to right.

The wrapping exception stays an SQLException, because that is what collectData declares and what callers must already handle. I pass on the SQL state and the vendor error code, append the original message and set the original as the cause. Code that looks at getSQLState or getErrorCode therefore gets the same values. What does change is the concrete class: a driver's subclass of SQLException is now found through getCause and not by catching it directly. I consider that acceptable, though it is worth checking that no caller depends on such a subclass.

An error from getGalaxienformen itself is not wrapped. At that point no form is being loaded, so there is no name to add, and it passes through as before. The difference is only that the field is null by then, so the chart cannot be drawn from a fresh empty collection as it could be today.

The list is raw, and each entry is cast to String on use. An Integer in second position currently ends in a ClassCastException that names the types but not where the entry sits. The new check reports: Entry 1 in the list of galaxy forms is not a String but java.lang.Integer. The index counts from zero, like the loop. I keep ClassCastException as the type so that the kind of failure is unchanged for such entries. A null entry, which today passes the cast and then fails with a NullPointerException at startsWith, now gets the same positioned report with "null" in place of the type.

In createChart an IllegalStateException is the right signal, since the arguments are fine and only the order or outcome of calls is wrong. The message carries the chart key from getChartKey, which does not depend on the display language. This is the one change a careless caller could feel: code that swallows the SQLException and still asks for the chart gets an exception now. Most likely the caller stops after a failed load, but that still has to be checked where the charts are driven.

An empty list of forms is not an error. The loop body never runs, the empty neueCollection is assigned, and createChart plots a chart with no series, as it does now. That is why the guard tests for null and not for a series count of zero. "No forms exist" and "loading did not finish" are different situations, and only the second deserves an exception.

The comments have to follow. The description at the top says the series go to a fresh collection that createChart plots, which needs the condition that loading succeeded. The remark about the raw list and its ClassCastException gives way to one pointing at the check, and the field gets a note on what null means. The explanation of why "SB" is tested before "S" stays true, because the order of the tests does not move.

A test should use a DAO stub that succeeds for "E0" and throws an SQLException with a known state and code for "SBc". It should assert that the message contains "SBc", that state, code and cause match, and that createChart then throws. A second case should load successfully first and fail afterwards, to prove that the old series are not offered again. A third should run "E0", "SBc", "Sc" and a form with none of the prefixes, checking that labels and series order are what they are today. The non-String entry and the empty list each deserve a short case too.

@@ -2,8 +2,10 @@
  * Builds a scatter plot with one series per galaxy form listed by the database service, each
  * series filled from the DAO's query for that form. collectData walks the forms in list order and
  * picks a label prefix from each form's leading letters. It hands the label and query result to
- * DiagrammHelfer, which adds the series to a fresh collection that createChart then plots. No
- * input is asked for, so beforeCollectData is empty.
+ * DiagrammHelfer, which adds the series to a fresh collection. Only when every form has been
+ * loaded does that collection become the one createChart plots; if a form fails, the error names
+ * it and createChart refuses to draw an incomplete chart. No input is asked for, so
+ * beforeCollectData is empty.
  */
 package de.elrovan.simulationen.diagramme.glxneb;
 
@@ -37,6 +39,8 @@
 	private final IGalaxienNebelDAO galaxienNebelDAO;
 	private final IDatenbankService datenbankService;
 
+	// Complete result of the last collectData call; null before the first call and after a
+	// failed one.
 	private XYSeriesCollection collection;
 
 	/**
@@ -58,47 +62,76 @@
 		// nicht verwendet
 	}
 
+	/**
+	 * Loads one series per galaxy form. The result is available to createChart only if all forms
+	 * could be loaded.
+	 *
+	 * @throws SQLException if loading fails; if a single form is affected, the message names it
+	 */
 	@Override
 	public void collectData() throws SQLException {
-		// A new collection per call keeps series from an earlier run out of the plot.
-		collection = new XYSeriesCollection();
-		// Raw list: each entry is cast to String, so an entry of another type fails with a
-		// ClassCastException.
+		// Cleared first, so that after a failure neither the series of an earlier run nor a partly
+		// filled collection can be plotted.
+		collection = null;
+		final XYSeriesCollection neueCollection = new XYSeriesCollection();
+		// Raw list: the type of each entry is checked in the loop.
 		final List galaxienformen = datenbankService.getGalaxienformen();
 		for (int i = 0; i < galaxienformen.size(); i++) {
+			final Object eintrag = galaxienformen.get(i);
+			if (!(eintrag instanceof String)) {
+				throw new ClassCastException(
+						"Entry " + i + " in the list of galaxy forms is not a String but "
+								+ (eintrag == null ? "null" : eintrag.getClass().getName()));
+			}
+			final String galaxienform = (String) eintrag;
+			final String bezeichnung;
 			// Example: a form "E0" gets the sim_m28 text followed by " E0" as its series label.
-			if (((String) galaxienformen.get(i)).startsWith("E")) {
-				helfer.fuelleCollection(
-						collection,
-						sprache.getString("sim_m28") + " " + (String) galaxienformen.get(i),
-						galaxienNebelDAO.getGalaxienFRH((String) galaxienformen.get(i)));
-			} else if (((String) galaxienformen.get(i)).startsWith("SB")) {
+			if (galaxienform.startsWith("E")) {
+				bezeichnung = sprache.getString("sim_m28") + " " + galaxienform;
+			} else if (galaxienform.startsWith("SB")) {
 				// The SB test must come before the plain S test, because a form such as "SBc" also
 				// starts with S and would otherwise get the sim_m30 label.
-				helfer.fuelleCollection(
-						collection,
-						sprache.getString("sim_m29") + " " + (String) galaxienformen.get(i),
-						galaxienNebelDAO.getGalaxienFRH((String) galaxienformen.get(i)));
-			} else if (((String) galaxienformen.get(i)).startsWith("S")) {
-				helfer.fuelleCollection(
-						collection,
-						sprache.getString("sim_m30") + " " + (String) galaxienformen.get(i),
-						galaxienNebelDAO.getGalaxienFRH((String) galaxienformen.get(i)));
+				bezeichnung = sprache.getString("sim_m29") + " " + galaxienform;
+			} else if (galaxienform.startsWith("S")) {
+				bezeichnung = sprache.getString("sim_m30") + " " + galaxienform;
 			} else {
 				// Forms matching none of the prefixes are labelled with the sim_m15 text plus the
 				// form translated for the current language, not the raw form name.
-				String uebersetzungFuerAktuelleSprache = sprache.getUebersetzungFuerAktuelleSprache((String) galaxienformen.get(i));
-				helfer.fuelleCollection(
-						collection,
-						sprache.getString("sim_m15") + " " + uebersetzungFuerAktuelleSprache,
-						galaxienNebelDAO.getGalaxienFRH((String) galaxienformen.get(i)));
+				String uebersetzungFuerAktuelleSprache = sprache.getUebersetzungFuerAktuelleSprache(galaxienform);
+				bezeichnung = sprache.getString("sim_m15") + " " + uebersetzungFuerAktuelleSprache;
+			}
+			try {
+				fuelleSerie(neueCollection, bezeichnung, galaxienform);
+			} catch (SQLException e) {
+				// SQL state and error code are passed on, so callers can still evaluate them.
+				throw new SQLException(
+						"Could not load redshift and brightness data for galaxy form \"" + galaxienform + "\": " + e.getMessage(),
+						e.getSQLState(),
+						e.getErrorCode(),
+						e);
 			}
 		}
+		collection = neueCollection;
+	}
+
+	/**
+	 * Queries the data of one galaxy form and adds it to the given collection as a series.
+	 */
+	private void fuelleSerie(final XYSeriesCollection zielCollection, final String bezeichnung, final String galaxienform) throws SQLException {
+		helfer.fuelleCollection(
+				zielCollection,
+				bezeichnung,
+				galaxienNebelDAO.getGalaxienFRH(galaxienform));
 	}
 
 	@Override
 	public JPanel createChart() {
-		// Reads the collection built by collectData, so collectData must have run first.
+		// Reads the collection built by collectData, so collectData must have succeeded first. An
+		// empty collection is fine, it only means that there are no galaxy forms.
+		if (collection == null) {
+			throw new IllegalStateException(
+					"No data for chart \"" + getChartKey() + "\": collectData has not been completed successfully");
+		}
 		JFreeChart chart = ChartFactory.createScatterPlot(
 				getChartName(),
 				sprache.getString("db_m123"),
